The push-message handling in the presenter carries more pipeline machinery than it needs, which makes it harder to follow what actually happens to a message. The trim path filters every message through a check that always accepts, the save path switches to the io scheduler a second time after already subscribing on it, the save check reads a value it never uses, and the receipt code formula sits inline inside the completion callback. Simplify this so that the intent of each step is obvious, while storage, trimming, the receipt code and threading stay as they are today.

Today processPushMsg parses the payload and then runs two independent io pipelines. The trim pipeline wraps the model in Observable.just, subscribes on Schedulers.io(), passes it through a filter that delegates to isNeedTrim, and in the subscriber pulls service_type and operate_type into locals before calling PushMsgDBHelper.trimPushMessage. isNeedTrim returns true unconditionally, so the filter is a step that can never drop anything; it only suggests to a reader that some messages are skipped.

The save pipeline subscribes on Schedulers.io() and then immediately calls observeOn(Schedulers.io()). Since the source is a single just emission already running on an io worker, the second hop only moves the filter and the database write onto another io worker. It buys nothing: the write is off the main thread either way, and the later observeOn(AndroidSchedulers.mainThread()) is what actually matters for the completion step. The comment above the chain exists mostly to explain this doubled scheduler, which is a sign the code is more complicated than its purpose.

isNeadSave reads both service_type and operate_type into locals, uses only service_type, and spells a single comparison as an if that returns false followed by return true. Finally, the receipt code 90000 + service_type * 10 + operate_type is computed inline in the doOnCompleted action, with its formula comment and worked example wedged between the helper call and the PushManager call.

I want to drop the always-true filter and isNeedTrim entirely rather than keep them as a hook. The only reason to keep a predicate would be a future rule for skipping trims, and such a rule can be reintroduced when it exists; right now it is dead branching that costs an anonymous Func1 per message. The trim subscriber can pass the getters straight to trimPushMessage without the two locals. I will leave a short comment stating that every parsed message is trimmed, so nobody wonders where the filter went.

For the save path I remove the redundant observeOn(Schedulers.io()) and rewrite the comment so it says the filter and the write run on the io thread chosen by subscribeOn, with the later observeOn moving completion to the main thread. I considered extracting a shared helper that builds the just-plus-subscribeOn prefix for both pipelines, but after the cleanup that prefix is two lines, and a helper would hide the threading that the comments are careful to document. isNeadSave collapses to returning whether the service type differs from 10, keeping the Chinese note about class messages. The receipt formula moves into a small private method, getFeedbackActionId, that carries the formula comment and the example, so the completion callback reads as helper, then receipt.

The observable behaviour must not move. The receipt code for service type 3 and operate type 2 is 90000 + 30 + 2 = 90032 both before and after, because the method body is the same expression. A message with service type 10 is rejected by isNeadSave, so it is not stored, yet the completion action still runs and it is still handed to PushMessageHelper and acknowledged with 90000 + 100 + operate_type; the existing comment about completion firing even when the filter drops the model stays accurate. A message with service type 5 passes the filter and is saved exactly as before. Every parsed message is still trimmed with the same three arguments.

The only difference a caller could notice is thread identity: the filter and savePushMsgData now run on the io worker picked by subscribeOn rather than on a second io worker. Both are io scheduler threads, ordering within the single-emission stream is unchanged, and the trim and save pipelines remain unordered relative to each other, which is what the comment in processPushMsg already says. Imports stay valid because Func1 is still used by the save filter and Schedulers is still used by both chains. The intent service constructs the presenter without arguments and calls processPushMsg, and that path is unaffected since none of this touches mRepo or the public signatures.

A test worth having would feed models with service type 10 and some other value and assert that the save helper is called only for the latter, that the trim helper is called for both, and that the feedback action id equals 90000 + service_type * 10 + operate_type, for instance 90032 for types 3 and 2.

@@ -111,31 +111,24 @@
     }
 
     private void trimPushMsg(PushMsgModel pushMsgModel) {
+        // Every parsed message is trimmed, so there is no filter step here.
         Observable.just(pushMsgModel)
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<PushMsgModel, Boolean>() {
-                    @Override
-                    public Boolean call(PushMsgModel pushMsgModel) {
-                        return isNeedTrim(pushMsgModel);
-                    }
-                })
                 .subscribe(new Action1<PushMsgModel>() {
                     @Override
                     public void call(PushMsgModel pushMsgModel) {
-                        int service_type = pushMsgModel.getService_type();
-                        int operate_type = pushMsgModel.getOperate_type();
-                        PushMsgDBHelper.trimPushMessage(service_type, pushMsgModel.getOperated_at(), operate_type);
+                        PushMsgDBHelper.trimPushMessage(pushMsgModel.getService_type(),
+                                pushMsgModel.getOperated_at(), pushMsgModel.getOperate_type());
                     }
                 });
     }
 
     private void savePushMsg(final PushMsgModel pushMsgModel, final Context context, final String taskid, final String messageid) {
-        // subscribeOn and the first observeOn both use io, so the filter and the database write
+        // The filter and the database write run on the io thread chosen by subscribeOn, so they
         // stay off the main thread, while the later observeOn moves the completion step to the
         // main thread.
         Observable.just(pushMsgModel)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .filter(new Func1<PushMsgModel, Boolean>() {
                     @Override
                     public Boolean call(PushMsgModel m) {
@@ -157,11 +150,8 @@
                         // acknowledged.
                         PushMessageHelper pushMsgHelper = PushMessageHelper.create(context, pushMsgModel);
                         pushMsgHelper.dealPushMessage();
-                        // 回执 actionid = 90000 + service_type * 10 + operate_type
-                        int code = 90000 + pushMsgModel.getService_type() * 10 + pushMsgModel.getOperate_type();
-                        // Example: service type 3 with operate type 2 gives 90000 + 30 + 2 =
-                        // 90032.
-                        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, code);
+                        PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid,
+                                getFeedbackActionId(pushMsgModel));
                     }
                 })
                 .subscribe();
@@ -171,19 +161,15 @@
      * 是否需要存储数据库
      * */
     private boolean isNeadSave(PushMsgModel pushMsgModel) {
-        int service_type = pushMsgModel.getService_type();
-        int operate_type = pushMsgModel.getOperate_type();
-        if(service_type == 10){ //班级的不存到数据库中
-            return false;
-        }
-
-        return true;
+        //班级的不存到数据库中
+        return pushMsgModel.getService_type() != 10;
     }
 
     /**
-     * Accepts every model, so the trim pipeline runs for each successfully parsed message.
+     * 回执 actionid = 90000 + service_type * 10 + operate_type
+     * Example: service type 3 with operate type 2 gives 90000 + 30 + 2 = 90032.
      */
-    private boolean isNeedTrim(PushMsgModel pushMsgModel) {
-        return true;
+    private int getFeedbackActionId(PushMsgModel pushMsgModel) {
+        return 90000 + pushMsgModel.getService_type() * 10 + pushMsgModel.getOperate_type();
     }
 }
